The cache session binds statement parameters in two places with two loops that differ only in where they start counting, and `execute` mixes parameter binding, column description and row reading in one long body. The case-folding helper also repeats its null test on every branch. The class should be easier to follow and to change: binding should be defined once, reading a result should read as "describe the columns, then read the rows", and the case-folding helper should say its null rule once. Nothing callers see may change: the same parameters, positions, columns, rows and exceptions as today.

Today `prepare` sets the query's literal values with a loop that calls `setObject(i + 1, values.get(i))` over a `List<Object>`. `execute` sets the caller's values with a second loop that calls `setObject(first + i + 1, parameters[i])` over an `Object[]`. `first` is zero when `parameters` is null, and otherwise the statement's parameter count minus the number of values passed. The two loops encode one rule: put a run of values into consecutive one-based positions after some number of positions already taken. That rule is written twice, with the one-based adjustment spelled out each time. The second loop also folds the null check into its loop condition, which hides that a null array means "bind nothing".

I want a single private static helper that takes the statement, the number of positions to skip and an `Object[]`, and sets `skipped + i + 1` for each value. `prepare` calls it with a skip of zero and the query's values turned into an array with `toArray()`. `execute` calls it only when `parameters` is not null, with the skip computed from `getParameterMetaData().getParameterCount()`. I choose an array over a list because `execute` already holds an array and converting the list in `prepare` takes only a `toArray()` copy. That way no new import such as `Arrays` is needed.

The null case has to keep one detail. Today, with `parameters` null, the conditional expression never calls `getParameterMetaData()`. Some drivers may not support parameter metadata, so that call must not start happening for a null array. Putting the whole computation inside `if (parameters != null)` keeps the call where it was. With an empty array the present code does call `getParameterMetaData()` to compute `first` and then binds nothing. The new code also calls it and binds nothing, so any exception that call throws still reaches the caller as before.

Two examples, run through the current code and then the new helper. If the query text has two literals with values 5 and "x", `prepare` today calls `setObject(1, 5)` and `setObject(2, "x")`. The helper with skip 0 makes the same two calls in the same order. If the prepared statement has three parameters and `execute` gets `parameters` holding just "a", today `first` is 3 − 1 = 2 and the code calls `setObject(3, "a")`. The helper receives skip 2 and also sets position 3. If the caller passes more values than the statement has parameters, the skip goes negative and `setObject` gets a position of zero or less, which the driver rejects. The helper leaves this as it is. Guarding it would change which exception callers see.

The rest of `execute` builds a `ColumnInfo[]` from `ResultSetMetaData`, using `getColumnLabel` and `getColumnTypeName` per one-based index. It then walks the rows, creates each one with `Rows.create()` and sets every column by the name taken from that array. I split this into `columnsOf(ResultSetMetaData)` and `readRows(ResultSet, ColumnInfo[])`. The try-with-resources body then reduces to getting the columns, reading the rows and returning a `DataResult`. The result set is still opened and closed by the same try block in `execute`. The helpers only read from it and never close it, so its lifetime does not change. Column order, labels, type names and the order rows are appended stay the same, because the loops move unchanged.

I considered going further and having `getColumns` share the column-building helper too. That does not fit. `getColumns` reads rows of a `DatabaseMetaData.getColumns` result set by the names `COLUMN_NAME` and `TYPE_NAME`. `execute` reads `ResultSetMetaData` of a query by index. Only the `ColumnInfo` constructor is common. Forcing both through one helper would need a callback or a flag, which is more machinery than the duplication it removes. So `getColumns` stays as it is.

`stored` tests `name != null` in both of its conditions before asking the metadata how unquoted identifiers are stored. I make the null rule a single early return of null, followed by the upper-case branch, the lower-case branch and the unchanged return of `name`. Short-circuit evaluation already kept the metadata methods from being called for a null name, and the early return keeps that true. For a null schema the result is still null, so the metadata query still matches any schema. For "orders" on a database that stores upper case the result is still "ORDERS". On one that stores lower case it is still "orders". On one that reports neither, it is the name as given.

I check the imports. `List` and `ArrayList` are still used by `getColumns` and by the row reading. `ResultSetMetaData` is still used as the parameter type of `columnsOf`. `Map` stays in the signature of `execute`, which still accepts and ignores `options`. No import becomes unused and none is added. The new helpers are private or private static, so nothing another class depends on changes. `Session`'s constructor, `open`, `close`, `prepare` and `execute` keep their signatures, so session creation and the open and close calls made by the statement class work as before.

The javadoc on `prepare` still holds: the query's literals fill the first parameters. The javadoc on `execute` still holds as well: the values fill the last parameters and all rows are read. The new helpers get short comments in the same style, saying which positions `bind` fills and what `columnsOf` and `readRows` return.

A test should pin down the binding positions, which are the only arithmetic involved. One case is a statement with literals and trailing parameters, checking that the literals land at 1..n and the caller's values at the end. Another is `execute` with null parameters, checking that parameter metadata is never requested. A third is `execute` with an empty array, checking that nothing is bound. A query returning two columns with aliases should come back with the alias labels, in select order, and with every row keyed by those labels. For `stored`, a null name must pass through as null without consulting the metadata.

@@ -56,13 +56,25 @@
    * The name in the case the database keeps unquoted names in.
    */
   private static String stored(DatabaseMetaData metadata, String name) throws SQLException {
-    if (name != null && metadata.storesUpperCaseIdentifiers()) {
+    if (name == null) {
+      return null;
+    }
+    if (metadata.storesUpperCaseIdentifiers()) {
       return name.toUpperCase();
     }
-    if (name != null && metadata.storesLowerCaseIdentifiers()) {
+    if (metadata.storesLowerCaseIdentifiers()) {
       return name.toLowerCase();
     }
     return name;
+  }
+
+  /**
+   * Sets the values as the statement's parameters, in order, after the given number of parameters.
+   */
+  private static void bind(PreparedStatement prepared, int skipped, Object[] values) throws SQLException {
+    for (int i = 0; i < values.length; i++) {
+      prepared.setObject(skipped + i + 1, values[i]);
+    }
   }
 
   /**
@@ -70,10 +82,7 @@
    */
   public PreparedStatement prepare(QueryRequest request) throws SQLException {
     PreparedStatement prepared = connection.prepareStatement(request.getQuery().getText());
-    List<Object> values = request.getQuery().getValues();
-    for (int i = 0; i < values.size(); i++) {
-      prepared.setObject(i + 1, values.get(i));
-    }
+    bind(prepared, 0, request.getQuery().getValues().toArray());
     return prepared;
   }
 
@@ -81,25 +90,38 @@
    * Runs the prepared query with the values as its last parameters and reads all its rows.
    */
   public DataResult execute(PreparedStatement prepared, Object[] parameters, Map<String, String> options) throws SQLException {
-    int first = parameters == null ? 0 : prepared.getParameterMetaData().getParameterCount() - parameters.length;
-    for (int i = 0; parameters != null && i < parameters.length; i++) {
-      prepared.setObject(first + i + 1, parameters[i]);
+    if (parameters != null) {
+      bind(prepared, prepared.getParameterMetaData().getParameterCount() - parameters.length, parameters);
     }
     try (ResultSet rs = prepared.executeQuery()) {
-      ResultSetMetaData metadata = rs.getMetaData();
-      ColumnInfo[] columns = new ColumnInfo[metadata.getColumnCount()];
-      for (int i = 0; i < columns.length; i++) {
-        columns[i] = new ColumnInfo(metadata.getColumnLabel(i + 1), metadata.getColumnTypeName(i + 1));
-      }
-      List<Row> rows = new ArrayList<Row>();
-      while (rs.next()) {
-        Row row = Rows.create();
-        for (int i = 0; i < columns.length; i++) {
-          row.set(columns[i].getName(), rs.getObject(i + 1));
-        }
-        rows.add(row);
-      }
-      return new DataResult(columns, rows);
+      ColumnInfo[] columns = columnsOf(rs.getMetaData());
+      return new DataResult(columns, readRows(rs, columns));
     }
   }
+
+  /**
+   * The result's columns, by label and type name, in the order of the query.
+   */
+  private static ColumnInfo[] columnsOf(ResultSetMetaData metadata) throws SQLException {
+    ColumnInfo[] columns = new ColumnInfo[metadata.getColumnCount()];
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = new ColumnInfo(metadata.getColumnLabel(i + 1), metadata.getColumnTypeName(i + 1));
+    }
+    return columns;
+  }
+
+  /**
+   * Reads the remaining rows of the result, each keyed by the names of the columns.
+   */
+  private static List<Row> readRows(ResultSet rs, ColumnInfo[] columns) throws SQLException {
+    List<Row> rows = new ArrayList<Row>();
+    while (rs.next()) {
+      Row row = Rows.create();
+      for (int i = 0; i < columns.length; i++) {
+        row.set(columns[i].getName(), rs.getObject(i + 1));
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
 }
